The fleet plan cards on the plans screen are set up in seven nearly identical blocks inside setupUi. Each one repeats the same steps: find the view, register callbacks, format the name and description, update the buttons, set prices and benefits, and attach two click listeners. Adding a tier or changing one means copying a block and hoping no step or click code is missed.

Each fleet tier should instead be described once, by its size, prices and click codes, with the common steps living in one place. What users see and what each button does must stay exactly as it is today.

Today setupUi builds the ten plan cards one after another. The free, individual and pro cards each differ enough that writing them out is reasonable. The seven fleet cards are different: they are the same recipe applied over and over. Each fleet block finds the view by id and calls setCallbacks(this). It formats R.string.plano_frota with the size for the name and R.string.plano_frota_descricao with the size twice for the description. Then it calls atualizarBotoes(planoTexto, planoAnualCor), sets a price, calls setBeneficios(buildBeneficios(size)), and attaches a monthly and an annual PlanosClickListener. Only the view id, the size, the price values and the two click codes change between blocks.

The cost of that repetition is already visible in the code. The click-code numbering is not a simple pattern, because 30 uses 10 and 12 since 11 belongs to the individual annual button. That fact lives in a long comment attached to the 10-driver block, far from the 30-driver block it describes. The unlimited card differs quietly from its siblings: it skips setNome and setDescricao. Only a comment explains that. Any new tier copied from the wrong neighbour could inherit a stale code or miss atualizarBotoes, and nothing in the structure would catch it.

I want one method that performs the common recipe and returns the configured PlanoView. setupUi would then shrink to one call per tier. The returned view is still assigned to the existing public fields fleet10PlanView through fleetUnlimitedPlanView. Those fields are public, so other parts of the program may rely on them. They must keep being set, and to the same views.

Prices come in two shapes. Three tiers use setPrecos with monthly text and value followed by annual text and value. The other tiers use setPrecoMensal("USD", text, value) and set no annual price. I could write two helpers, or add an overload per shape. Instead I let the helper take the annual text and value, and treat a null annual text as "monthly only". Then it calls setPrecoMensal with "USD", exactly as the 25, 50, 100 and unlimited blocks do today. This keeps each call site a single line. It also keeps the price call at the same point in the sequence: after atualizarBotoes and before setBeneficios. I do not know whether PlanoView cares about that order, so I keep it rather than set prices after the helper returns.

The unlimited card is the one real branch. It is built with buildBeneficios(0), where 0 already means unlimited. The helper uses the same convention: when the size is 0 it skips the name and description and leaves whatever the layout provides, as the unlimited block does now. For any other size it formats the size with String.valueOf. Today the blocks pass literal strings such as "10" to String.format. For these sizes String.valueOf produces the same text, so the formatted name and description are character-for-character identical.

One subtlety is planoTexto and planoAnualCor. Inside setupUi these names are locals that shadow the fields, and the existing blocks pass the locals to atualizarBotoes. The helper reads the fields instead. Earlier in setupUi the fields are assigned from those same locals, before any card is built, so the values are identical. The existing comment says the cards rely on that ordering, so nothing new depends on it.

The helper reads buildBeneficios, which reads isCorporateUser and showBasicPlan. Both are settled before the first fleet card is built, including the corporate override that forces showBasicPlan off. The helper runs at the same points where the blocks ran, so the benefit lists are unchanged for corporate and non-corporate users alike.

Visibility stays at the call sites. The 25-driver and unlimited cards are hidden with setVisibility(View.GONE) right after they are built, as today. This is a decision about which tiers are offered, not part of the card recipe, so it belongs next to the tier rather than inside the helper.

I also move the explanatory comments to where they now apply. The click-code map goes right before the first fleet call, since all seven pairs of codes are now visible together below it. I extend it with a note on how the null annual text selects monthly-only pricing. The remark that the 50 and 100 tiers have only a monthly price but still get an annual click handler stays true, and it is now plain from the arguments. The unlimited comment is rewritten to say that size 0 is what skips the name and description. Otherwise it would describe absent calls that are now simply a branch in the helper.

Take the 30-driver tier as an example. Today its block names it with plano_frota formatted with "30" and describes it with "30" twice. It calls setPrecos("$ 119,90", 119.9, "$ 1259,90", 1259.9) and gets buildBeneficios(30), which picks "3 GB" of attachment space. Its buttons get codes 10 and 12. With the helper, setupFleetPlan(R.id.pv_frota_30, 30, "$ 119,90", 119.9, "$ 1259,90", 1259.9, 10, 12) does the same calls with the same values in the same order.

Now the unlimited tier. Today it skips the name and description and calls setPrecoMensal("USD", "$ 200,00", 200.0). It gets buildBeneficios(0), which yields the unlimited vehicle and driver lines and "10 GB", then codes 17 and 18, and is hidden. The new call passes size 0, a null annual text, and codes 17 and 18. The helper skips the name and description, takes the monthly-only branch with the same arguments, and builds the same benefits. The call site then hides the card.

I considered going further and driving the whole fleet section from an array of tier descriptors in a loop. That would lose the direct assignment to each named field, or need a parallel switch to store the results. It would also make the two hidden tiers awkward exceptions inside the loop. One call per tier keeps each field assignment explicit and the code still reads top to bottom like the layout.

Nothing outside this class should notice any difference. The new method is public final, in keeping with the other members, but nothing calls it yet outside setupUi. PlanosCallback reads rootLayout and other code only starts the activity, and neither is affected. A test of this screen should pin down three things for each fleet view: the click codes are unchanged, and in particular 30 still maps to 10 and 12. The monthly-only tiers receive setPrecoMensal with "USD" and never setPrecos. The unlimited card keeps its layout name and description and stays hidden, as does the 25-driver card.

@@ -133,6 +133,36 @@
         beneficios.add(String.format(getString(R.string.espaco_anexos), espacoInfoAnexo));
 
         return beneficios;
+    }
+
+    /**
+     * Sets up one fleet card in the same order for every tier: callbacks, name and description,
+     * buttons, prices, benefits and both click handlers. A fleetSize of 0 means unlimited and
+     * leaves the name and description as the layout has them. A null precoAnualTexto means only
+     * the monthly price is set, in USD, and the annual values are ignored.
+     */
+    public final PlanoView setupFleetPlan(int viewId, int fleetSize, String precoMensalTexto, double precoMensal,
+                                          String precoAnualTexto, double precoAnual, int mensalCode, int anualCode) {
+        PlanoView planView = findViewById(viewId);
+        planView.setCallbacks(this);
+
+        // The fleet size fills the name and both placeholders of the description.
+        if (fleetSize != 0) {
+            String tamanho = String.valueOf(fleetSize);
+            planView.setNome(String.format(getString(R.string.plano_frota), tamanho));
+            planView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), tamanho, tamanho));
+        }
+
+        planView.atualizarBotoes(planoTexto, planoAnualCor);
+        if (precoAnualTexto != null) {
+            planView.setPrecos(precoMensalTexto, precoMensal, precoAnualTexto, precoAnual);
+        } else {
+            planView.setPrecoMensal("USD", precoMensalTexto, precoMensal);
+        }
+        planView.setBeneficios(buildBeneficios(fleetSize));
+        planView.setOnClickMensal(new PlanosClickListener(this, mensalCode));
+        planView.setOnClickAnual(new PlanosClickListener(this, anualCode));
+        return planView;
     }
 
     /**
@@ -307,86 +337,29 @@
             llPlanosPessoal.setVisibility(View.VISIBLE);
         }
 
-        fleet10PlanView = findViewById(R.id.pv_frota_10);
-        fleet10PlanView.setCallbacks(this);
-
-        // The fleet size fills the name and both placeholders of the description.
-        fleet10PlanView.setNome(String.format(getString(R.string.plano_frota), "10"));
-        fleet10PlanView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), "10", "10"));
-
-        fleet10PlanView.atualizarBotoes(planoTexto, planoAnualCor);
-        fleet10PlanView.setPrecos("$ 39,90", 39.9, "$ 419,90", 419.9);
-        fleet10PlanView.setBeneficios(buildBeneficios(10));
         // Fleet click codes run monthly then annual: 10 uses 4/5, 20 uses 6/7, 25 uses 8/9, 30
         // uses 10/12 (11 is taken by the individual annual button), 50 uses 13/14, 100 uses 15/16
-        // and unlimited uses 17/18.
-        fleet10PlanView.setOnClickMensal(new PlanosClickListener(this, 4));
-        fleet10PlanView.setOnClickAnual(new PlanosClickListener(this, 5));
-
-        fleet20PlanView = findViewById(R.id.pv_frota_20);
-        fleet20PlanView.setCallbacks(this);
-        fleet20PlanView.setNome(String.format(getString(R.string.plano_frota), "20"));
-        fleet20PlanView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), "20", "20"));
-        fleet20PlanView.atualizarBotoes(planoTexto, planoAnualCor);
-        fleet20PlanView.setPrecos("$ 79,90", 79.9, "$ 839,90", 839.9);
-        fleet20PlanView.setBeneficios(buildBeneficios(20));
-        fleet20PlanView.setOnClickMensal(new PlanosClickListener(this, 6));
-        fleet20PlanView.setOnClickAnual(new PlanosClickListener(this, 7));
-
-        fleet25PlanView = findViewById(R.id.pv_frota_25);
-        fleet25PlanView.setCallbacks(this);
-        fleet25PlanView.setNome(String.format(getString(R.string.plano_frota), "25"));
-        fleet25PlanView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), "25", "25"));
-        fleet25PlanView.atualizarBotoes(planoTexto, planoAnualCor);
+        // and unlimited uses 17/18. A null annual text selects a monthly-only price.
+        fleet10PlanView = setupFleetPlan(R.id.pv_frota_10, 10, "$ 39,90", 39.9, "$ 419,90", 419.9, 4, 5);
+
+        fleet20PlanView = setupFleetPlan(R.id.pv_frota_20, 20, "$ 79,90", 79.9, "$ 839,90", 839.9, 6, 7);
+
         // Only a monthly price is set for this tier, and the card is hidden below whatever the
         // flags say.
-        fleet25PlanView.setPrecoMensal("USD", "$ 70,00", 70.00);
-        fleet25PlanView.setBeneficios(buildBeneficios(25));
-        fleet25PlanView.setOnClickMensal(new PlanosClickListener(this, 8));
-        fleet25PlanView.setOnClickAnual(new PlanosClickListener(this, 9));
+        fleet25PlanView = setupFleetPlan(R.id.pv_frota_25, 25, "$ 70,00", 70.00, null, 0, 8, 9);
         fleet25PlanView.setVisibility(View.GONE);
 
-        fleet30PlanView = findViewById(R.id.pv_frota_30);
-        fleet30PlanView.setCallbacks(this);
-        fleet30PlanView.setNome(String.format(getString(R.string.plano_frota), "30"));
-        fleet30PlanView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), "30", "30"));
-        fleet30PlanView.atualizarBotoes(planoTexto, planoAnualCor);
-        fleet30PlanView.setPrecos("$ 119,90", 119.9, "$ 1259,90", 1259.9);
-        fleet30PlanView.setBeneficios(buildBeneficios(30));
-        fleet30PlanView.setOnClickMensal(new PlanosClickListener(this, 10));
-        fleet30PlanView.setOnClickAnual(new PlanosClickListener(this, 12));
-
-        fleet50PlanView = findViewById(R.id.pv_frota_50);
-        fleet50PlanView.setCallbacks(this);
-        fleet50PlanView.setNome(String.format(getString(R.string.plano_frota), "50"));
-        fleet50PlanView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), "50", "50"));
-        fleet50PlanView.atualizarBotoes(planoTexto, planoAnualCor);
+        fleet30PlanView = setupFleetPlan(R.id.pv_frota_30, 30, "$ 119,90", 119.9, "$ 1259,90", 1259.9, 10, 12);
+
         // The 50- and 100-driver tiers set only a monthly price, though each also gets an annual
         // click handler.
-        fleet50PlanView.setPrecoMensal("USD", "$ 199,90", 199.9);
-        fleet50PlanView.setBeneficios(buildBeneficios(50));
-        fleet50PlanView.setOnClickMensal(new PlanosClickListener(this, 13));
-        fleet50PlanView.setOnClickAnual(new PlanosClickListener(this, 14));
-
-        fleet100PlanView = findViewById(R.id.pv_frota_100);
-        fleet100PlanView.setCallbacks(this);
-        fleet100PlanView.setNome(String.format(getString(R.string.plano_frota), "100"));
-        fleet100PlanView.setDescricao(String.format(activity.getString(R.string.plano_frota_descricao), "100", "100"));
-        fleet100PlanView.atualizarBotoes(planoTexto, planoAnualCor);
-        fleet100PlanView.setPrecoMensal("USD", "$ 399,90", 399.9);
-        fleet100PlanView.setBeneficios(buildBeneficios(100));
-        fleet100PlanView.setOnClickMensal(new PlanosClickListener(this, 15));
-        fleet100PlanView.setOnClickAnual(new PlanosClickListener(this, 16));
-
-        // No name or description is set for this card here. Its benefits come from
-        // buildBeneficios(0), and it is always hidden.
-        fleetUnlimitedPlanView = findViewById(R.id.pv_frota_ilimitado);
-        fleetUnlimitedPlanView.setCallbacks(this);
-        fleetUnlimitedPlanView.atualizarBotoes(planoTexto, planoAnualCor);
-        fleetUnlimitedPlanView.setPrecoMensal("USD", "$ 200,00", 200.0);
-        fleetUnlimitedPlanView.setBeneficios(buildBeneficios(0));
-        fleetUnlimitedPlanView.setOnClickMensal(new PlanosClickListener(this, 17));
-        fleetUnlimitedPlanView.setOnClickAnual(new PlanosClickListener(this, 18));
+        fleet50PlanView = setupFleetPlan(R.id.pv_frota_50, 50, "$ 199,90", 199.9, null, 0, 13, 14);
+
+        fleet100PlanView = setupFleetPlan(R.id.pv_frota_100, 100, "$ 399,90", 399.9, null, 0, 15, 16);
+
+        // Size 0 leaves the name and description as the layout has them and selects the unlimited
+        // benefits from buildBeneficios(0). This card is always hidden.
+        fleetUnlimitedPlanView = setupFleetPlan(R.id.pv_frota_ilimitado, 0, "$ 200,00", 200.0, null, 0, 17, 18);
         fleetUnlimitedPlanView.setVisibility(View.GONE);
 
         View restoreButton = findViewById(R.id.btn_restaurar_compra);
